The phone number field never tells the user that a number is malformed when they move on to the next field. Validity is worked out on every keystroke, but the field itself does nothing with it on focus loss, so a half-typed number looks fine until some other code raises the error.

Let screens opt in to having the field show its own error when focus leaves an invalid number. Empty, read-only and inactive fields should stay quiet, and an error already on display should be left alone. Screens that do not opt in must behave exactly as today.

The focus listener does two things today. It passes every focus change to `listener?.onFocusChanged`, and on focus loss it sets `crossIcon` to `View.GONE` when `isReadOnly` is non-null. The validation result plays no part there. Yet that result already exists: after each text change the watcher stores it in `data.isValid`, using `isValidInput` when a `validationRegex` is present and `true` otherwise. The view therefore knows the number is wrong at the moment the user leaves, and stays silent.

Take a field bound with the pattern `[0-9]{10}` and the text "98765". The watcher sets `isValid` to false because the pattern must match the whole text. When focus leaves, the present lines notify the listener, possibly hide the clear icon, and stop. With the option turned on, the same focus loss also calls `showError(data.errorText)`, so the error line appears. For "9876543210" `isValid` is true, so leaving the field shows no error either way.

I want this to be opt-in. `ZFormFieldType2VH` creates the snippet and `HorizontalButtonListener` receives its focus callbacks, so that form probably has its own idea of when to raise an error. A public `showErrorOnFocusLoss` property that starts as false leaves that form's behaviour alone. I prefer a mutable property to another constructor parameter, because it can also be set on an instance that already exists, and because the constructor signature does not have to grow.

The alternative is to do this in each `PhoneNumberListener`, from `onFocusChanged`. That callback receives only a Boolean, so every implementer would have to fetch the data, repeat the same checks and call back into the view. Showing the error from the watcher is worse: a ten-digit pattern fails for the first nine digits, so the user would see an error while still typing correctly. Focus loss is the first point at which an incomplete number is likely to be a mistake.

I read the stored `isValid` instead of running the regex again. The value that `onTextChanged` hands to listeners and the value that decides the error are then the same one, and they cannot disagree. It also means that if a caller sets `isValid` on the bound data after its own check, the field respects that. A short comment beside the assignment records the second reader, since someone changing that line would otherwise not expect it.

Blank input needs a decision. With a `validationRegex`, blank text counts as invalid, so checking `isValid` alone would turn an untouched field red as soon as the user tabs through it. I skip blank text and leave the question of a required field to whoever handles submission. Read-only and inactive fields are skipped as well, because the user cannot correct the number there. If nothing is bound, there is nothing to check and the method returns.

The order of calls matters too. The listener runs before the new check, so it may already have called `showError` with a message of its own. If `errorText` is already visible, I return early, which keeps that message and avoids playing the entry animation a second time. For the message itself I pass `data.errorText` and let `showError` supply its default when that is null. Clearing needs no new code, because the watcher resets the normal look on each text change, so the error goes away once the user starts correcting the number.

A test should bind the ten-digit pattern and pin down a few cases. With the option on, "98765" shows the error line after focus loss, while "9876543210" and blank text do not. The same "98765" shows nothing with the option off, and nothing when `isReadOnly` or `isInactive` is true. One more case should have the listener show a custom error from `onFocusChanged` and assert that its text survives. Finally, editing the text after an error should hide the error line again.

@@ -6,7 +6,8 @@
  * back into that same data object, resets the colours, reruns regex validation and passes the data
  * to PhoneNumberListener.onTextChanged. Colours are built by createColorStateList:
  * updateStrokeColors applies the normal look and showError the red error look, and whichever runs
- * last decides what is shown.
+ * last decides what is shown. When showErrorOnFocusLoss is set, leaving the field with an invalid
+ * number also runs showError.
  */
 package com.zomato.ui.lib.snippets
 
@@ -90,6 +91,13 @@
      * methods read it, so they reflect whatever was bound most recently.
      */
     var phoneNumberData: PhoneNumberData? = null
+
+    /**
+     * When true, the snippet shows its own error as soon as focus leaves a non-blank number that
+     * fails validation. The next text change clears that error again. The default is false, which
+     * leaves it to the caller to decide when [showError] runs.
+     */
+    var showErrorOnFocusLoss: Boolean = false
     private val initialText: String = ""
     private val countryPrefix: String = "+"
     private val prefixIconCode: String = "e92d"
@@ -137,6 +145,10 @@
         editTextField.setEditTextFocusListener {
             listener?.onFocusChanged(it)
             if (!it){
+                // The listener has already run at this point, so an error it has shown is kept.
+                if (showErrorOnFocusLoss) {
+                    showErrorForInvalidInput()
+                }
                 phoneNumberData?.isReadOnly?.let {
                     if (it){
                         crossIcon.setVisibility(View.GONE)
@@ -268,6 +280,32 @@
         // The error line is animated in over animationDuration, which is 400 ms.
         LayoutAnimationHelper.showWithAnimation(errorText, duration = animationDuration)
     }
+
+    /**
+     * Shows the error line if the bound number is known to be invalid. It reuses the isValid
+     * result that the text watcher stored, so it always agrees with what the listener was given.
+     */
+    private fun showErrorForInvalidInput() {
+        val data = phoneNumberData ?: return
+        // The user cannot correct a read-only or inactive field, so no error is raised there.
+        if (data.isReadOnly == true || data.isInactive == true) {
+            return
+        }
+        // Blank input is invalid when there is a validationRegex, but merely passing through an
+        // empty field should not turn it red.
+        if (data.value?.text.isNullOrBlank()) {
+            return
+        }
+        // An error that is already on display keeps its text and is not animated again.
+        if (errorText.visibility == View.VISIBLE) {
+            return
+        }
+        if (data.isValid == false) {
+            // showError falls back to its default message when errorText is null.
+            showError(data.errorText)
+        }
+    }
+
     private fun updateStrokeAndHintColors(editTextField: TextInputLayout) {
 
         // The error look uses red for the stroke in every state and red for the hint text.
@@ -392,6 +430,7 @@
                 }
                 // Without a validationRegex, the input counts as valid even when blank. With one,
                 // blank input is invalid and non-blank input must match the whole pattern.
+                // showErrorForInvalidInput reads this result when focus leaves the field.
                 data.isValid = data.validationRegex?.let { isValidInput(it, editable) }
                     ?: true
                 // The final cross-icon state is hidden for read-only data or blank text, and
